The credit handling for sales orders in docValidate is harder to follow than it should be. The whole body sits inside one type check, the partner's credit limit is fetched twice within one condition, and the balance correction after a reactivation is spelled out inline while the recalculation for the other timings has a method of its own. That method also takes a partner id and a generic PO that both come from the same order. Please simplify this so that each rule reads on its own. Behaviour must stay the same for every document and timing.

docValidate has a small job. For a sales order whose partner has a credit limit, it refreshes the partner's credit figures before prepare and after void, and it takes the order total off the open balance after a reactivation. The present lines hide that under structure. Everything hangs inside the `po instanceof MOrder` block, the exits for unqualified orders sit one level down, and the reactivation arithmetic sits a level below that.

There are three separate bits of awkwardness. The limit condition spells out `ord.getC_BPartner().getSO_CreditLimit()` twice, once for the null test and once for the comparison with `Env.ZERO`. The two timing branches are at different levels of abstraction, since one calls `updateCreditUsed` and the other builds an `MBPartner`, computes a balance and saves it in place. And `updateCreditUsed(int bp_id, PO po)` receives two arguments that the only call in docValidate derives from a single object: `ord.getC_BPartner_ID()` and `po`, which is the same instance as `ord`.

The type check is the natural place to start. Turning it into an early return puts it in line with the two exits that follow it, which already return null when the order does not qualify. A `po` that is not an `MOrder`, or that is null, fails `instanceof` today and falls through to the final `return null`. With the check inverted it returns null straight away, so the answer is the same and the cast below it remains safe.

For the limit I want one local, `creditLimit`, read once and then tested. The condition keeps its exact bounds: null exits, and so does anything less than or equal to zero. I keep this check ahead of the `isSOTrx` check, even though asking the order about itself first would probably be cheaper. Swapping them would mean the partner is no longer touched for purchase orders, and a simplification should not quietly change what gets loaded or which failure shows up first.

The reactivation code moves to its own private method, `subtractFromOpenBalance(MOrder ord)`, next to the recalculation. The same steps run in the same order: build the partner with the order's context, partner id and transaction name, read the open balance, subtract the grand total, set it and save. Using `ord` where the inline code uses `po` for context and transaction is safe because both names point at one object. The result of `save()` is ignored today and I leave that alone, because reacting to it would be a change in behaviour.

I considered going further and using `updateCreditUsed` for the reactivation as well, which would leave a single path. The code itself argues against it. The recalculation takes its figures from `rjc_creditused`, while the reactivation subtracts the grand total from whatever balance is stored. Those two can give different numbers, and whether the view already reflects a reactivated order at that moment would have to be checked first. So the two calculations stay distinct and only their presentation becomes uniform.

Giving `updateCreditUsed` the order itself follows from the same idea. It is private, so its signature can change without affecting other classes. With an `MOrder` parameter, the `DB.executeUpdate` call takes the partner id and the transaction name from that order, which are the same two values it gets now, and it can no longer be handed an id that belongs to some other document. The Javadoc names `bp_id` and `po`, so its parameter tags have to change along with the signature. The exception wrapping around the update is not touched.

Take a reactivated sales order with a grand total of 400.00, whose partner has a credit limit of 5000 and a stored open balance of 1500.00. Under the present lines the limit passes, the order is a sales order, the last branch runs and 1100.00 is stored. Under the new lines the same checks pass in the same order, `subtractFromOpenBalance` computes 1500.00 minus 400.00 and stores 1100.00. docValidate returns null in both cases.

Now take the same order with a limit of 0. Today the first half of the condition is false, the partner's limit is fetched again, the comparison yields 0, which satisfies `<= 0`, and the method returns null without touching any balance. With the local, the value is fetched once, the comparison gives the same 0, and the method leaves at the same point. A null limit stops at the first half of the condition in both versions.

I keep the two timing tests as separate `if` statements rather than chaining them. They compare against different constants, so at most one is expected to match for a given call, and leaving them independent keeps the form that is there now. Any other timing still runs through both tests and ends at `return null`. No new import is needed, since `BigDecimal`, `MBPartner` and `Env` are all used in these lines already.

A test should pin down outcomes rather than structure. It would cover a document that is not an order, limits of null, zero and a positive amount, a purchase order, and each of the three handled timings plus one that is not handled. For reactivation it should assert the stored balance, as in the 1100.00 case. For prepare and void it should assert that the partner's figures match its row in `rjc_creditused`. Each of those assertions should hold equally before and after the restructuring.

@@ -42,43 +42,52 @@
 	// Metodo que valida todo lo que necesitamos que se debe realizar en la validación de documento
 	@Override
 	public String docValidate(PO po, int timing) {
-		//// Pedido de venta
-		if (po instanceof MOrder) {
-			MOrder ord = (MOrder) po;
-			
-			/// validamos si tiene fijado limite de credito
-			if (ord.getC_BPartner().getSO_CreditLimit() == null
-					|| ord.getC_BPartner().getSO_CreditLimit().compareTo(Env.ZERO) <= 0 )
-				return null;
-			
-			/// verifica si es un pedido de venta
-			if (!ord.isSOTrx())
-				return null;
-			// Antes de preparar y después de anular
-			if (timing == ModelValidator.TIMING_BEFORE_PREPARE
-					|| timing == ModelValidator.TIMING_AFTER_VOID) {
-				updateCreditUsed(ord.getC_BPartner_ID(), po);
-			}
-			// Después de reactivar
-			if (timing == ModelValidator.TIMING_AFTER_REACTIVATE) {
-				MBPartner bp = new MBPartner(po.getCtx(), ord.getC_BPartner_ID(), po.get_TrxName());
-				BigDecimal totalOpenBalance =bp.getTotalOpenBalance();
-				bp.setTotalOpenBalance( totalOpenBalance.subtract(ord.getGrandTotal()));
-				bp.save();
-			}
+		/// solo se procesan pedidos
+		if (!(po instanceof MOrder))
+			return null;
+		MOrder ord = (MOrder) po;
+
+		/// validamos si tiene fijado limite de credito
+		BigDecimal creditLimit = ord.getC_BPartner().getSO_CreditLimit();
+		if (creditLimit == null || creditLimit.compareTo(Env.ZERO) <= 0)
+			return null;
+
+		/// verifica si es un pedido de venta
+		if (!ord.isSOTrx())
+			return null;
+
+		// Antes de preparar y después de anular
+		if (timing == ModelValidator.TIMING_BEFORE_PREPARE
+				|| timing == ModelValidator.TIMING_AFTER_VOID) {
+			updateCreditUsed(ord);
+		}
+		// Después de reactivar
+		if (timing == ModelValidator.TIMING_AFTER_REACTIVATE) {
+			subtractFromOpenBalance(ord);
 		}
 		return null;
 	}
 
 	///////////// metodos dedicados para el pedido
 	/**
+	 * Descontar el total del pedido reactivado del totalOpenBalance
+	 * 
+	 * @param ord
+	 */
+	private void subtractFromOpenBalance(MOrder ord) {
+		MBPartner bp = new MBPartner(ord.getCtx(), ord.getC_BPartner_ID(), ord.get_TrxName());
+		BigDecimal totalOpenBalance = bp.getTotalOpenBalance();
+		bp.setTotalOpenBalance(totalOpenBalance.subtract(ord.getGrandTotal()));
+		bp.save();
+	}
+
+	/**
 	 * Actualizar valores de creditUsed y de totalOpenBalance Usamos la table
 	 * rjc_creditused
 	 * 
-	 * @param bp_id
-	 * @param po
+	 * @param ord
 	 */
-	private void updateCreditUsed(int bp_id, PO po) {
+	private void updateCreditUsed(MOrder ord) {
 		// Updates only the given partner, and only if the view has a row for that partner.
 		// Otherwise no row changes.
 		String sql = "UPDATE c_bpartner bp "
@@ -89,7 +98,7 @@
 		
 		
 		try {
-			DB.executeUpdate(sql, bp_id, po.get_TrxName());
+			DB.executeUpdate(sql, ord.getC_BPartner_ID(), ord.get_TrxName());
 
 		} catch (Exception e) {
 			// Wraps any failure so that it aborts the document action.
